Once a withdrawal is launched there is no way to call it off. If the user leaves the withdraw screen, or the dialog is dismissed, the request still goes out and its reply is still posted onto the LiveData. The copy that does the work is made inside the coroutine machinery, so the caller never holds it. We want the view model to be able to cancel a withdrawal it launched. Cancelling before the request starts should mean nothing is sent. Cancelling while it is in flight should drop the subscription so no result or error is posted. Callers that never cancel should see no change.

Today invokeSuspend throws on a failed resume, asks the view model's CaptainService for a Single built from amount, methodId and detail, and subscribes a LiveDataPoster and a WithdrawErrorHandler to it. The value returned by subscribe, the RxJava Disposable, is thrown away. Nothing outside the coroutine can reach the subscription, so a withdrawal cannot be stopped once it starts.

Keeping the Disposable in a plain field on the instance would not be enough. invoke never runs the receiver itself. It calls create, which builds a new WithdrawCoroutine with the given completion, and then calls invokeSuspend on that copy. The dialog listener builds the object with a null completion and hands it to BaseViewModel.launchIo, which probably calls invoke or create on it. The instance the caller holds is therefore not the one that subscribes. A field written on the running copy would stay invisible to whoever wants to cancel.

So the cancellation handle has to be shared by every copy. I give the class one CompositeDisposable. The public constructor creates it, and create passes the same object into the new instance. A private constructor takes the extra argument. The existing six-argument public constructor keeps its signature and delegates to it, so the listener's call still compiles and behaves as before. The field is private final, so nothing outside can swap it.

CompositeDisposable fits better than an AtomicReference of the last Disposable plus a separate flag, because it already has the semantics I need. dispose() marks the whole group as cancelled. isDisposed() tells the coroutine whether to bother sending. add() on an already disposed composite disposes the incoming Disposable at once. That last point covers the race where cancel arrives after the isDisposed check but before subscribe returns. In that case the subscription is torn down as soon as it is added, and the callbacks should not fire after that. I do not test the Disposable returned by subscribe for isDisposed to mean "cancelled". A Single observer disposes itself after delivering, so a finished request would look cancelled.

The public surface gains cancel(), which disposes the shared composite, and isCancelled(), which reports it. Both can be called on the instance the caller built and handed to launchIo, because that instance and the copy create makes point at the same composite. In invokeSuspend the check comes right after ResultKt.throwOnFailure and before service.withdraw. A failed resume still rethrows exactly as now. A cancelled coroutine returns Unit.INSTANCE without building a WithdrawRequest and without touching the service or the LiveData. The single.getClass() null check stays in front of subscribe, so a null Single from the service still throws NullPointerException before any subscription happens.

Take an example. Build it with amount 25.0f, methodId 3 and detail "acct-1", and launch it. Today one request with those values goes out and the reply lands on liveData as whatever LiveDataPoster kind 19 or the default branch of WithdrawErrorHandler posts. With the change and no cancel, the same request goes out, the same handlers are used, and the only difference is that the returned Disposable is kept in the composite. If cancel() is called on the launched instance before the copy runs, invokeSuspend returns Unit and no request is sent. If cancel() is called while the request is in flight, the subscription is disposed, and neither onSuccess nor onError posts to liveData.

Cancellation is one-way and sticks. A later rerun through create carries the same disposed composite, so it also sends nothing. That matches the comment on create, which says a rerun sends the same request. I extend that comment to say the cancellation state carries over too. The header comment says invokeSuspend subscribes once. It now also has to say that all copies share one cancellation handle and that a cancelled run sends nothing. Each successful run adds one Disposable to the composite. Completed observers stay in it until dispose, which is harmless at the scale of one withdrawal per dialog.

Only an import of io.reactivex.disposables.CompositeDisposable is needed. RxJava is already used here through io.reactivex.Single. The view model and the dialog listener do not have to change for existing behaviour. Wiring cancel() into the view model's clearing, or into the dialog's dismissal, is separate follow-up work.

A test should pin down four things. First, an instance that is never cancelled calls service.withdraw once with the captured amount, methodId and detail. Second, calling cancel() on the original instance before invoke means service.withdraw is never called and liveData gets no value. Third, cancelling after subscribe, with a Single that has not emitted yet, leaves liveData untouched when the subject later emits. Fourth, isCancelled() is true on both the original and the copy that create returns.

@@ -3,7 +3,8 @@
  * WithdrawRequest, sends it through the view model's service and routes the reply into a LiveData
  * of Object. invoke always goes through create, which copies all five captured values into a new
  * instance with the given completion. invokeSuspend then subscribes once and returns Unit without
- * suspending.
+ * suspending. All copies share one cancellation handle, so cancel on the instance that was launched
+ * also stops the copy that actually runs; a cancelled run sends nothing.
  */
 package app.withdraw;
 
@@ -15,6 +16,7 @@
 import app.coroutines2.SuspendLambda;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,12 +35,18 @@
     public final int methodId;
     public final String detail;
     public final MutableLiveData<Resource<Object>> liveData;
+    // Shared by every copy made through create, so cancelling any of them cancels all.
+    private final CompositeDisposable subscriptions;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows when the coroutine is resumed with a failure, so no request is sent in that
         // case.
         ResultKt.throwOnFailure($result);
+        // A withdrawal cancelled before it runs sends no request and posts nothing.
+        if (this.subscriptions.isDisposed()) {
+            return Unit.INSTANCE;
+        }
         WithDrawHistoryViewModel viewModel = this.viewModel;
         CaptainService service = viewModel.service;
         // The request is built at run time from the captured fields; amount stays a float and
@@ -51,8 +59,22 @@
         WithdrawErrorHandler onError = new WithdrawErrorHandler(liveData, viewModel, 3);
         // Throws NullPointerException if the service returned null, before subscribing.
         single.getClass();
-        single.subscribe(onSuccess, onError);
+        // Adding to an already disposed group disposes the subscription at once, which covers a
+        // cancel that arrives while subscribing.
+        this.subscriptions.add(single.subscribe(onSuccess, onError));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels this withdrawal and every copy of it: a run that has not started sends nothing, and
+     * a request in flight no longer posts its result or error. Cancelling cannot be undone.
+     */
+    public final void cancel() {
+        this.subscriptions.dispose();
+    }
+
+    public final boolean isCancelled() {
+        return this.subscriptions.isDisposed();
     }
 
     @Override
@@ -63,12 +85,17 @@
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
         // Carries amount, method id and detail unchanged into the new instance, so a rerun sends
-        // the same request.
-        return (Continuation<Unit>) (Continuation) new WithdrawCoroutine(this.viewModel, this.amount, this.methodId, this.detail, this.liveData, (Continuation) completion);
+        // the same request; the cancellation handle is carried too, so a cancelled one sends none.
+        return (Continuation<Unit>) (Continuation) new WithdrawCoroutine(this.viewModel, this.amount, this.methodId, this.detail, this.liveData, this.subscriptions, (Continuation) completion);
     }
 
     public WithdrawCoroutine(WithDrawHistoryViewModel withDrawHistoryViewModel, float amount, int methodId, String detail, MutableLiveData<Resource<Object>> mutableLiveData, Continuation<? super WithdrawCoroutine> completion) {
+        this(withDrawHistoryViewModel, amount, methodId, detail, mutableLiveData, new CompositeDisposable(), completion);
+    }
+
+    private WithdrawCoroutine(WithDrawHistoryViewModel withDrawHistoryViewModel, float amount, int methodId, String detail, MutableLiveData<Resource<Object>> mutableLiveData, CompositeDisposable subscriptions, Continuation<? super WithdrawCoroutine> completion) {
         super(completion);
+        this.subscriptions = subscriptions;
         this.viewModel = withDrawHistoryViewModel;
         this.amount = amount;
         this.methodId = methodId;
